The condition bar in the property dialog is sized purely by rounding, so a property with one or two percent left gets a bar one pixel wide, or none at all if the bar image is narrow. Players then can't tell it from a property with nothing left. Any condition above zero should show a strip wide enough to notice, never wider than the bar image. Zero should stay empty, and bars already wide enough should look as they do now.

The width of the bar is a single expression: the bitmap's width divided by 100, multiplied by resultCallback.condition and rounded. That is a fair proportion over most of the range, but it fails at the low end, where the result shrinks to a pixel or disappears. The bar is there to show the state of a property at a glance, and the difference between nearly ruined and entirely ruined is the one a player most needs to see.

Take a bar image 68 pixels wide. At condition 1 the product is 0.68, which rounds to 1, and at condition 2 it is 1.36, which also rounds to 1. With an image 40 pixels wide, condition 1 gives 0.4 and rounds to 0, exactly what condition 0 gives. With a floor of three pixels, all of these become 3, while condition 0 still gives 0. At condition 50 the 68-pixel image gives 34 both before and after.

I considered rounding up instead of to nearest. That would rescue the zero-width case, but a single pixel is still easy to miss, and it would shift many bars in the middle of the range that are fine today. Adding a constant to every width has the same drawback and would also push a full bar past its image. A floor that applies only above zero touches just the widths that are too small: for the 68-pixel image that means conditions 1 to 3, since condition 4 gives 2.72 and already rounds to 3.

The floor needs its own limit. If the bar image were only two pixels wide, asking for three would reach beyond the image, so the minimum is the smaller of MIN_VISIBLE_WIDTH and the full width. Conditions of zero or less skip the floor and keep the plain rounded value. I also leave conditions above 100 alone, because whether they can occur is a question for whoever supplies the value, and this change is about the low end only.

The cost is a little precision: on the 68-pixel image, conditions 1 to 4 now all look the same. I accept that, because differences of a pixel down there were hardly readable anyway. The adjusted value stays in awidth, so the second image, which goes right after the bar, should move along with the wider strip instead of covering it. The debug line reports the computed width, so it will show the floored number next to the real condition, which is the useful pairing when checking a drawing.

I put the calculation in a static method, barWidth, taking the full width and the condition, so it can be checked without a canvas or loaded images. A test should pin 68 with 0, 1, 3, 4, 50 and 100 giving 0, 3, 3, 3, 34 and 68, then 40 with 1 giving 3, and 2 with 1 giving 2 for the narrow image. ImageResultCallback builds this object with itself and the bitmap, and that constructor call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Last step in drawing a property's progress bar, run once both images have loaded. It draws the
- * left part of the bar image, sized by the condition, onto the shared canvas. It then draws the
+ * left part of the bar image, sized by the condition, onto the shared canvas. Any condition above
+ * zero gets at least a thin strip of bar, so that it does not look like zero. It then draws the
  * second image right after the bar and asks the canvas element to repaint. All of its state comes
  * from the ImageResultCallback it was built with and from the bitmap that callback received.
  */
@@ -11,6 +12,9 @@
 import privabex.engine.client.util.Log;
 
 class ProgressDrawer implements ImageManager.ImageLoadCallback {
+    // Narrowest strip of bar, in pixels, shown while the property has any condition left.
+    private static final int MIN_VISIBLE_WIDTH = 3;
+
     final ImageResultCallback resultCallback;
     final PlatformBitmap bitmap;
 
@@ -19,10 +23,26 @@
         this.bitmap = bitmap;
     }
 
+    /*
+     * Width in pixels of the bar for a condition percentage. It is proportional to the condition,
+     * except that a condition above zero never gives less than MIN_VISIBLE_WIDTH, or less than the
+     * whole bar image if that is narrower still.
+     */
+    static int barWidth(final int fullWidth, final float condition) {
+        final int width = Math.round(fullWidth / 100.0F * condition);
+        if (condition > 0.0F) {
+            // The minimum must not reach past the right edge of the bar image.
+            final int minWidth = Math.min(MIN_VISIBLE_WIDTH, fullWidth);
+            return Math.max(width, minWidth);
+        }
+        // Nothing left: no strip is forced, so the bar stays empty.
+        return width;
+    }
+
     @Override
     public void onImageLoaded(final PlatformBitmap bigBitmap) {
-        // bar width proportional to the property's condition percentage
-        final int awidth = Math.round(this.bitmap.getWidth() / 100.0F * resultCallback.condition);
+        // bar width follows the property's condition percentage, with a visible minimum above zero
+        final int awidth = barWidth(this.bitmap.getWidth(), resultCallback.condition);
         // Debug line built from the condition, the computed width and the full bar width.
         Log.debug(new String(new char[]{(char) (int) Math.abs(68.0F),
                 (char) (int) Math.abs(114.0F), 'a', (char) Math.abs(119), 'i', 'n', (char) (int) Math.abs(103.0F),
